When writing a log batch fails, its lines are lost for good. Only the error message comes back, and if a newer batch has already gone out, the failure goes entirely unnoticed. The log then has gaps exactly when storage is in trouble, which is when the lines matter most.

Lines from a failed write should be kept and written together with the next batch. What is kept must stay bounded, and the log should say how many lines had to be given up. Failures must not cause extra write attempts, and finishing must still discard everything unsent.

Today the log text leaves memory before anyone knows whether it reaches the disk. flushBuffer and onAbort both copy the shared buffer, clear it and hand the copy to sendLog, which places it in a LogWriteTask and starts a ModelTask. After that nothing in the manager refers to the text any more, so if the write fails there is nothing left to try again with.

The result handler makes the loss worse. onModelResult returns at once when what differs from this.serial or when success is true. A failure of the latest send at least gets as far as the GC_ENOSPC check and the error message, but a failure of an earlier send is ignored outright. With two sends open, the first can lose its whole batch without leaving a trace.

Take a send with number 4 and the text "0312 101500: start print.\n" that fails with the result "GC_ENOSPC". Under the present lines the scheduler gets its message and the start print line is gone. If number 5 has gone out in the meantime, not even the message is posted, because 4 is not the current serial.

What I want is for the manager to remember each send until its result arrives. sendLog records the text under its sequence number, and onModelResult takes that record out again. On success the record is simply forgotten; on failure its text moves into heldText. The next sendLog puts heldText in front of the new text, so in the example the next task carries the start print line first and whatever has gathered since after it.

The obvious alternative is to insert the failed text back into buffer. I decide against it because the buffer's length drives sending: the class comment says a batch goes out once the buffer passes 2048 chars. A failed batch of that size would push the buffer over the mark again straight away, and a full disk would turn into a steady cycle of failing writes. Other code also reads LogManager.buffer directly, the crash handler for one, and it should keep getting the recent lines and not a backlog.

Resending at once from onModelResult has the same flaw in a sharper form, since a full disk rarely clears within moments. Held text therefore arms no timer and starts no send by itself. It rides along with a batch that goes out anyway, or with an explicit flushBuffer. That does mean flushBuffer has to act when the buffer is empty but text is held, otherwise a caller asking for an immediate send gets nothing.

The condition in onAbort needs the same widening, and its body is the same copy, clear and send as in flushBuffer. I let onAbort reset timerId and call flushBuffer, so the rule on what counts as unsent lives in one place. The length check also moves inside the lock, which means two flushes at the same moment cannot both pass it and leave one of them sending an empty string.

The holding area needs a limit, because a disk that stays full would otherwise collect text without end. I set it at 16384 chars, which is eight times 2048 and small enough for memory. Beyond it the oldest text goes first, and the cut falls after a line end so that no half line remains at the front. If a single line is longer than the limit, everything up to its end goes, and that is acceptable.

A cut that nobody can see would only be a new kind of silent gap, so the number of lines given up goes into the log as a line such as "log lines dropped:7". That line must not become part of the held text, because it could then be cut and counted itself. I keep the count beside the text in the record of the send, and write the notice only into task.text. When a send fails, its count is added back, so the total survives several failures in a row.

With numbers: suppose the held text reaches 17000 chars in lines of 100 chars including the line end. The excess is 616, the search for a line end starts at index 615 and finds one at 699, so 700 chars or 7 lines go and 16300 remain. If the next send adds 200 chars and also fails, the text is 16500 long, the excess is 116, and another 2 lines go. The batch after that announces 9.

The record of open sends needs a bound too. Probably every ModelTask reports back exactly once, but that still has to be checked, and memory use should not depend on it. I keep at most 8 open sends and forget the oldest past that; a forgotten one behaves as every failed send does today. Eight is also far below the 65536 sequence numbers, so the wrap at 0xFFFF cannot confuse two open sends.

Locking follows what is already there. The sends in flushBuffer run under the buffer lock, so the new fields use the same lock, and sendLog takes it itself since it is public and the lock is reentrant. The record goes in before ModelTask starts, which keeps the bookkeeping right even if a result were delivered synchronously. In onModelResult only the bookkeeping is locked, and the scheduler message stays outside.

The check on what and success stays as it is, so the message for a full disk and the logging of the error still apply to the latest send only. finish has to clear both the held text and the open sends. Without the second, a failure arriving late would fill the holding area of an instance that has already been dropped. Lines discarded on finish are not counted, because discarding them is intended there.

Some limits remain. If two open sends fail in reverse order, their lines are held in the order the failures arrive; the stamps on the lines still tell the true order. If a write fails halfway, the part that did reach the file appears twice, which I prefer to losing the rest. And held text goes to the path of the next send, so a changed logPath carries it along to the new file.

A test should pin down that a failed batch appears ahead of the next one, that this also holds when a newer send is already open, and that a successful batch is never repeated. It should also cover flushBuffer with an empty buffer and held text, the cut at a line end with the right count over two failures, and finish followed by a late failure, after which the old lines must not be held.

@@ -3,7 +3,8 @@
  * LogWriteTask through ModelTask when a timer fires or the buffer passes 2048 chars. One lazily
  * created instance owns the timer id, the mode token and a sequence number. start arms a 5 second
  * timer, and finish drops the instance and discards unsent text. A failed write returns through
- * onModelResult and is logged again, and a disk-full error also posts a scheduler message.
+ * onModelResult and is logged again, and a disk-full error also posts a scheduler message. The text
+ * of a failed write is held, up to 16384 chars, and goes out ahead of the next batch.
  */
 package log;
 
@@ -11,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 
 import logtask.LogWriteTask;
 import app.listener.ModelResultListener;
@@ -42,6 +44,36 @@
     public int extra;
 
     public int serial;
+
+    /** Most chars of failed text held for another try; beyond it the oldest lines are cut. */
+    private static final int MAX_HELD_CHARS = 16384;
+
+    /** Most sends remembered while their result is still open. */
+    private static final int MAX_OPEN_SENDS = 8;
+
+    /** Sends without a result yet, by sequence number, oldest first. Guarded by buffer. */
+    private final LinkedHashMap<Integer, SentBatch> openSends = new LinkedHashMap<>();
+
+    /** Text of failed sends, put ahead of the next batch. Guarded by buffer. */
+    private final StringBuilder heldText = new StringBuilder();
+
+    /** Lines cut from heldText and not yet reported in a send. Guarded by buffer. */
+    private int droppedLines;
+
+    /**
+     * What one send carried, kept until its result is known.
+     */
+    private static final class SentBatch {
+
+        final String text;
+
+        final int dropped;
+
+        SentBatch(String text, int dropped) {
+            this.text = text;
+            this.dropped = dropped;
+        }
+    }
 
     public static void write(String message) {
         if (!enabled) {
@@ -113,10 +145,10 @@
      * 立即发送缓存的Log
      */
     public void flushBuffer() {
-        if (buffer.length() > 0) {
-            // Copy and clear happen under the buffer lock, so a line appended meanwhile is neither
-            // lost nor sent twice.
-            synchronized (buffer) {
+        // Copy and clear happen under the buffer lock, so a line appended meanwhile is neither
+        // lost nor sent twice. Held text of a failed send is reason enough to send.
+        synchronized (buffer) {
+            if (buffer.length() > 0 || heldText.length() > 0) {
                 String text = buffer.toString();
                 buffer.delete(0, buffer.length());
                 sendLog(logPath, text);
@@ -156,14 +188,7 @@
             return;
         }
         timerId = 0;
-        if (buffer.length() > 0) {
-
-            synchronized (buffer) {
-                String text = buffer.toString();
-                buffer.delete(0, buffer.length());
-                sendLog(logPath, text);
-            }
-        }
+        flushBuffer();
     }
 
     @Override
@@ -179,6 +204,12 @@
             if (buffer.length() > 0) {
                 buffer.delete(0, buffer.length());
             }
+            // Open sends are forgotten too, so a failure arriving late holds nothing.
+            synchronized (buffer) {
+                openSends.clear();
+                heldText.setLength(0);
+                droppedLines = 0;
+            }
             mode = 0;
         }
         return update;
@@ -190,13 +221,49 @@
     }
 
     public void sendLog(String path, String text) {
-        // Sequence numbers wrap at 16 bits, so 0 comes after 65535; only the latest one is matched
-        // in onModelResult.
-        int serial = this.serial = (this.serial + 1) & 0xFFFF;
-        LogWriteTask task = new LogWriteTask();
-        task.path = path;
-        task.text = text;
-        new ModelTask(1, this).start(serial, task);
+        // Sequence numbers wrap at 16 bits, so 0 comes after 65535; onModelResult logs the error
+        // of the latest one only, but holds the text of every open send that fails.
+        synchronized (buffer) {
+            int serial = this.serial = (this.serial + 1) & 0xFFFF;
+            SentBatch batch = new SentBatch(heldText + text, droppedLines);
+            heldText.setLength(0);
+            droppedLines = 0;
+            openSends.put(serial, batch);
+            if (openSends.size() > MAX_OPEN_SENDS) {
+                openSends.remove(openSends.keySet().iterator().next());
+            }
+            LogWriteTask task = new LogWriteTask();
+            task.path = path;
+            // The note on cut lines is made anew for each try and never becomes held text, so it
+            // is not cut or counted itself.
+            if (batch.dropped > 0) {
+                task.text = "log lines dropped:" + batch.dropped + "\n" + batch.text;
+            } else {
+                task.text = batch.text;
+            }
+            new ModelTask(1, this).start(serial, task);
+        }
+    }
+
+    /**
+     * Keeps the text of a failed send for the next one. The caller holds the buffer lock.
+     */
+    private void holdFailed(SentBatch batch) {
+        heldText.append(batch.text);
+        droppedLines += batch.dropped;
+        int excess = heldText.length() - MAX_HELD_CHARS;
+        if (excess <= 0) {
+            return;
+        }
+        // Cut after a line end, so that no half line stays at the front.
+        int end = heldText.indexOf("\n", excess - 1);
+        int cut = end < 0 ? heldText.length() : end + 1;
+        for (int i = 0; i < cut; i++) {
+            if (heldText.charAt(i) == '\n') {
+                droppedLines++;
+            }
+        }
+        heldText.delete(0, cut);
     }
 
     public void startTimer() {
@@ -223,7 +290,15 @@
      */
     @Override
     public void onModelResult(int what, boolean success, int arg, Object result, String msg) {
-        // Results of earlier sends and successful results are ignored.
+        // Whichever send failed, its text is held for the next batch. This arms no timer, so a
+        // full disk does not lead to one failing write after another.
+        synchronized (buffer) {
+            SentBatch batch = openSends.remove(what);
+            if (batch != null && !success) {
+                holdFailed(batch);
+            }
+        }
+        // Beyond that, results of earlier sends and successful results are ignored.
         if (what != this.serial || success) {
             return;
         }
